The main screen's shared composables offer rate and share labels but no matching icons, so a menu entry for either action can only be plain text. Provide reusable `rateIcon` and `shareIcon` lambdas that suit an icon slot beside those labels, leaving the existing members unchanged.

The header comment says this object serves label and icon slots, but the only icons it lists are a star and a white overflow-menu icon. `shareText` is a single `Text` in the small font size, and nothing in the object gives the share or rate action a glyph. A caller that wants an icon next to either label has to write its own lambda, which defeats the purpose of keeping shared instances here.

I add `rateIcon` and `shareIcon` as separate properties instead of putting an icon inside the label lambdas. Changing `shareText` into a row would alter every place that already uses it, and it would put an icon into a label slot. For share I use `Icons.Default.Share`. For rate I choose `Icons.Default.ThumbUp`, because the header already lists a star icon and a second star could be mistaken for it. Both come from the same filled icon package as `MoreVert`, so no drawable or dependency is needed.

I set neither a size nor a tint. The labels probably sit in a dropdown menu, whose scrollable content has no fixed height, so a size taken as a fraction of the parent height would be unreliable there. Without a size modifier, `Icon` uses the vector's own 24dp by 24dp. Without a tint, it follows the slot's content colour: a dark grey content colour gives a dark grey icon, and a disabled entry dims its icon too. The description is null because the neighbouring label already names the action, and a second description would make a screen reader repeat it.

Today a share entry can pass `shareText` as its label but has nothing from this object for its leading icon. Afterwards it can pass `shareIcon` as well and get a 24dp share glyph. Nothing on screen changes until the menu passes the new lambdas. A UI test could place each icon in an unconstrained box and check that it measures 24dp square and exposes no content description. The header comment also needs to mention the new icons.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the main screen: upper-cased and plain texts from string
- * resources, a star icon, a white overflow-menu icon and a zero-height divider. Each lambda is
- * created once as a property of an object, so every caller reuses the same instance in label or
- * icon slots.
+ * resources, a star icon, a white overflow-menu icon, rate and share icons and a zero-height
+ * divider. Each lambda is created once as a property of an object, so every caller reuses the
+ * same instance in label or icon slots.
  */
 package garbedex.longhair.screens.main
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -72,10 +74,19 @@
 			fontSize = MaterialTheme.fontsSize.small
 		)
 	}
+	val rateIcon: @Composable () -> Unit = @Composable {
+		// With no size or tint set, the icon keeps its own 24dp size and takes the content colour
+		// of its slot. The null description is safe because the label beside it names the action.
+		Icon(Icons.Default.ThumbUp, null)
+	}
 	val shareText: @Composable () -> Unit = @Composable {
 		Text(
 			text = stringResource(R.string.share),
 			fontSize = MaterialTheme.fontsSize.small
 		)
 	}
+	val shareIcon: @Composable () -> Unit = @Composable {
+		// Size, colour and description follow the same rules as for rateIcon.
+		Icon(Icons.Default.Share, null)
+	}
 }
